When someone starts the safety card report and the card's editor still has unsaved changes after the save prompt, the command just ends: no wizard opens and nothing says why. It looks as if the command is broken. The user should be told which card's report was not created, that unsaved changes are the reason, and what to do next. Reports must still never start from unsaved data.

The handler first offers to save the card's editor, then asks isEditorClean again and launches the wizard only if the answer is true. That second check is right, because the user may decline to save and the report must not be built from unsaved data. The gap is that the false case has no branch. The comment even says the report is silently skipped. Someone who has just dismissed a save prompt may not connect that choice with the missing wizard, and if a save was accepted but did not go through, the silence is more misleading still.

I keep the condition as it is and give the false case a message. Launching anyway with a warning would break the rule the comment states, and asking to save a second time could trap a user who has deliberately said no. Throwing an ExecutionException is also wrong, since declining to save is an ordinary choice and not a fault in the command. A warning box with a single OK button fits: it explains the outcome and leaves the decision with the user.

The wording has to hold however the editor came to stay dirty. The handler does not look at any result from promptToSaveEditor, so it cannot tell a refusal from a save that failed. The message therefore states only what the check establishes, that the editor still has unsaved changes, and does not claim the user declined. For the parent window I use the shell of the editor's site, so the box belongs to the window that holds the unsaved card. The tree item would be a weaker source, because saving may refresh the tree and probably could dispose the item. The editor lookup is the same one the save prompt uses, and I test its result for null before asking for a shell.

Take a card named Axis1 whose editor is dirty, and a user who declines to save. Today editorIsClean is false, the block is passed over and nothing appears. With the change the wizard still does not open and clearDummyImages is still not called, but a warning titled "Safety Card Report" says that the report for safety card "Axis1" was not created because its editor still has unsaved changes, and asks the user to save them and start the report again. If the user saves and the editor becomes clean, editorIsClean is true and the path is the same as now: the wizard launches, the dummy images are cleared, and no extra box appears.

The comment about silent skipping becomes false, so it has to change too. A test should pin down that a card left dirty leads to the message with its name and to no wizard launch, and that a clean card leads to the launch and no message. The box is modal, so an automated check probably needs a UI test driver to close it; otherwise a short manual check of both answers to the save prompt covers it.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 
@@ -41,8 +43,8 @@
 			    // The user gets a chance to save first; the check after that decides whether to go
 			    // on, because the user may decline to save.
 			    promptToSaveEditorIfDirty(selectedSafetyCard);
-	            // When the editor is still dirty, the report is silently skipped, so it is never
-	            // built from unsaved data.
+	            // When the editor is still dirty, the report is skipped, so it is never built from
+	            // unsaved data. The user is told why no wizard opens.
 	            boolean editorIsClean = isEditorClean(selectedSafetyCard);
 	            if(editorIsClean){
 	                // Launch the report wizard only when there are no unsaved changes
@@ -50,6 +52,8 @@
 	                // Runs only after a wizard was launched; when the report is skipped, the
 	                // images stay as they are.
 	                GUIUtils.clearDummyImages();
+	            } else {
+	                showReportSkippedMessage(selectedSafetyCard);
 	            }
 			}
 		}
@@ -80,6 +84,27 @@
             String cardName= cardToCheck.getInformation().getName();
             IEditorPart scardEditPart = SafetyCardUIUtils.getEditorPart(cardToCheck);
             GUIUtils.promptToSaveEditor(scardEditPart, cardName);
+        }
+    }
+    
+    /**
+     * Tells the user that no report was created because the editor still has unsaved changes.
+     * <p>
+     * The text does not say why the changes are unsaved: the user may have declined to save, or
+     * saving may have failed.
+     * 
+     * @param skippedCard the card whose report was skipped
+     */
+    private static void showReportSkippedMessage(SafetyCard skippedCard) {
+        IEditorPart scardEditPart = SafetyCardUIUtils.getEditorPart(skippedCard);
+        if(scardEditPart != null){
+            String cardName = skippedCard.getInformation().getName();
+            MessageBox messageBox = new MessageBox(scardEditPart.getSite().getShell(), SWT.ICON_WARNING | SWT.OK);
+            messageBox.setText("Safety Card Report");
+            messageBox.setMessage("The report for safety card \"" + cardName
+                    + "\" was not created because its editor still has unsaved changes.\n"
+                    + "Save the changes and start the report again.");
+            messageBox.open();
         }
     }
 
